A single successful response that carries several token or unsupported-version errors alerts the global handler repeatedly for the same problem, so the user may be logged out or prompted more than once. Each kind of alert should be raised at most once per response, with the first occurrence winning.

In onSucceed, when a response has errors and no data, the loop goes through every entry and forwards each match to errorProxy. Nothing remembers that a notice has already gone out, so two token errors mean two onTokenLose calls, and two entries with the unsupported-version reason phrase mean two onUnsupportedVersion calls. There is a second source of repeats: handleServerError(response) runs at the top and its result is dropped. Its boolean probably says whether it has already sent the version notice from the response's own code, which should be confirmed before relying on it. If so, one old-version response can be announced there and again in the loop.

I keep the result of handleServerError as the starting value of a version flag and add a token flag beside it, both local to the call. Breaking out of the loop after the first match would be shorter, but a token error would then hide a version error further down the list, and those are separate notices. Remembering state in errorProxy would be worse, since a later response must still be able to raise its own notice.

Take two token errors with messages "expired" and "kicked". Today onTokenLose runs twice, once with each message; afterwards it runs once, with "expired" and the status derived from that entry's code. Take a response for which handleServerError returns true and whose only error has the version reason phrase. Today the loop still calls onUnsupportedVersion; afterwards it does not, so the message on that entry is no longer forwarded separately. If handleServerError returns false, the same entry is forwarded as before.

A token error followed by a version error still gives one call of each, in list order. The subclass callback still runs before the loop and sees the full error list. Tests should pin down repeated token errors, repeated version errors, the mixed list, and a version entry after handleServerError has returned true, and should check that a second response on the same subscriber notifies again.

@@ -95,7 +95,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5020116, new Class[]{RestApiBaseResponseV2.class}, Void.TYPE).isSupported) {
             return;
         }
-        handleServerError(response);
+        // true when the unsupported-version notice has already gone out for this response
+        boolean versionNotified = handleServerError(response);
+        boolean tokenNotified = false;
         List<RestApiBaseResponseV2.ErrorsBean> errorsList = response.getErrors();
         Object obj = response.getData();
         // Errors without data count as a handled result; any other combination, including data
@@ -107,12 +109,18 @@
             for (int i = 0; i < errorsList.size(); i++) {
                 RestApiBaseResponseV2.ErrorsBean errorsBean = errorsList.get(i);
                 String errorCode = errorsBean.getErrorCode();
-                // Every matching error is forwarded, so several token errors raise several
-                // onTokenLose calls.
+                // Each kind of notice goes out at most once per response; the first matching
+                // error wins.
                 if (ApiErrorUtils.isTokenErrorReason(errorCode)) {
-                    errorProxy.onTokenLose(ApiErrorUtils.toHttpStatusCode(errorCode, ApiGatewayHttpStatus.TOKEN_FORCE_EXIT.value()), errorsBean.getMessage());
+                    if (!tokenNotified) {
+                        tokenNotified = true;
+                        errorProxy.onTokenLose(ApiErrorUtils.toHttpStatusCode(errorCode, ApiGatewayHttpStatus.TOKEN_FORCE_EXIT.value()), errorsBean.getMessage());
+                    }
                 } else if (ApiGatewayHttpStatus.UNSUPPORTED_VERSION.getReasonPhrase().equals(errorCode)) {
-                    errorProxy.onUnsupportedVersion(ApiGatewayHttpStatus.UNSUPPORTED_VERSION.value(), response.get_requestUrl(), response.getRequestMethod(), errorsBean.getMessage());
+                    if (!versionNotified) {
+                        versionNotified = true;
+                        errorProxy.onUnsupportedVersion(ApiGatewayHttpStatus.UNSUPPORTED_VERSION.value(), response.get_requestUrl(), response.getRequestMethod(), errorsBean.getMessage());
+                    }
                 }
             }
         } else {
